Every schema version bump wipes all saved questionnaires. On upgrade, the questionnaire table is dropped and recreated empty, so each existing installation loses every questionnaire answer it holds while its surveys and breaths stay. Upgrading should keep those answers. Rows should survive with their ids, so their survey links stay intact. Each value should be carried over wherever the old and new table definitions share a column. A column that exists only in the new definition starts empty. An upgrade from a database that has no questionnaire table yet should still just create it.

Today onUpgrade does two things: it runs SQL_DROP_QUESTIONNAIRE and then SQL_CREATE_QUESTIONNAIRE. The comment above it says this openly: every saved questionnaire is lost. The table is dropped only because CREATE TABLE would fail on an existing table. That makes sense for a definition that changed, but it throws away rows whose columns mostly still exist in the new definition. Each row also carries a survey column that points into surveys. Surveys are kept on upgrade, so after a version bump the app has surveys with breaths but no questionnaire, and the link is gone for good.

Take a concrete case. A database is at version 10 and its questionnaire table holds two rows, ids 1 and 2, each with a firstName, a pesel and a survey value. On the first open with DATABASE_VERSION 11, SQLiteOpenHelper calls onUpgrade(db, 10, 11). The present lines drop the table and create it again, so a SELECT on questionnaire returns zero rows. What I want instead is the same two rows with ids 1 and 2 and the same firstName, pesel and survey values. Any column that the version 11 definition adds should be NULL in those rows.

The way to do this in SQLite without dropping data is the usual table rebuild. First, rename the old table out of the way. Then create the new one from SQL_CREATE_QUESTIONNAIRE, copy across the columns both tables have, and drop the renamed table. I use a fixed backup name held in one constant, with matching rename and drop statements next to the existing DROP constants. That keeps the SQL strings in the same place and style as the rest of the file.

An obvious alternative is to keep the table and use ALTER TABLE ADD COLUMN for whatever is new. That only handles added columns. It cannot change a column's type, drop one, or change the foreign key, and the comment on SQL_CREATE_QUESTIONNAIRE says this table is the one rebuilt on upgrade. The rebuild keeps that promise: the table always ends up exactly as SQL_CREATE_QUESTIONNAIRE describes, and only the data is kept.

I also don't want to extend this to surveys and breaths, even though the onUpgrade comment points out the same gap there. Rebuilding surveys means renaming it. Newer SQLite versions rewrite foreign key references in other tables when a table is renamed, so breaths and questionnaire would end up referring to the backup name, which is then dropped. Also, SurveyService.createSurvey reads surveys columns by position, so any reordering would break it. Those two tables stay as they are, and the comment keeps saying so.

To decide what to copy, I read the column names of both tables with PRAGMA table_info, through db.rawQuery and the cursor's "name" column. Then I build one list of columns that appear in both. The copy itself is a single INSERT INTO questionnaire (shared) SELECT shared FROM the backup, so it runs entirely inside SQLite. Including id in the shared list keeps every row's id. That matters if anything outside the table refers to a questionnaire id, and it keeps the rows in their old order.

SQLite treats identifiers as case-insensitive. So I compare names in lower case with Locale.ROOT, which rules out surprises from the device locale. That way an old column spelled with different case still counts as the same column. The name taken from the old table is the one written into the statement, and SQLite resolves it against either table the same way.

Some old databases may have no questionnaire table. That would be an installation from before it existed, if there ever was one. The rename would fail there, so I check sqlite_master for a table of that name first. If it is missing, I just create it, which is all the present code achieves in that case anyway.

I also drop any leftover backup table at the start. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way should roll back and leave nothing behind. The extra drop costs nothing, though, and makes sure the rename never collides with a stale table.

Now the cases where the copy could surprise. If the new definition drops a column, its values disappear with the backup table. That is the only data the upgrade still loses, and the comment says so. If a column changes declared type, SQLite converts the copied values to the new column's type affinity where it can. A new column declared NOT NULL without a default would make the INSERT fail and roll the upgrade back. Nothing in the present definition does that apart from id, which is always copied, so this only matters to whoever edits the definition later. If the two tables share no columns at all, which cannot happen while both have id, I skip the INSERT rather than run a statement with an empty column list.

AUTOINCREMENT deserves a word. Renaming the table carries its sqlite_sequence entry to the backup name, and dropping the backup removes that entry. Inserting explicit ids into the new table then sets its sequence to the highest copied id. New rows therefore continue after the largest surviving id. Ids above that which belonged to rows deleted before the upgrade could in principle be handed out again. That is still far better than restarting from 1 with nothing kept. Foreign keys are no obstacle either: questionnaire is the referring side, nothing refers to it, and renaming it leaves its reference to surveys in place.

The rest of the file stays put. SQL_DROP_QUESTIONNAIRE loses its only use, but I leave it where it is. The constructor, onCreate, DATABASE_NAME and DATABASE_VERSION keep their meaning. DatabaseProvider builds the helper with new SchemaDbHelper(getContext()) and continues to get the same helper. onDowngrade stays empty. Its remark that a later upgrade runs onUpgrade again is still true, and that upgrade now keeps questionnaire rows as well. The comments that change are the one on onUpgrade, which currently claims every questionnaire is lost, and the one on SQL_CREATE_QUESTIONNAIRE, which should say the rebuild keeps the rows.

For the new code I need android.database.Cursor for the queries, plus java.util.ArrayList, List and Locale. I write the generic type out in full instead of using the diamond, since I do not know which Java level the project compiles at. Both cursors are closed in finally blocks so a failed query does not leak them during an upgrade. The table name goes straight into the PRAGMA and INSERT strings because it is always one of this class's own constants.

A test should open a version 10 database with a few questionnaire rows and open it through the helper at version 11. It should check that the row count, the ids and the survey values are unchanged. A second case should give the old table an extra column and leave out one of the current ones. That pins down that the extra values vanish, the missing column comes back NULL, and the upgrade does not throw. A third case should start from a database without a questionnaire table and check that the table is created and no backup table is left over.

@@ -7,8 +7,13 @@
 package bm.db.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SchemaDbHelper extends SQLiteOpenHelper {
 
@@ -57,7 +62,8 @@
                     ")";
 
     /**
-     * Holds one column per questionnaire answer, and it is the only table rebuilt on upgrade.
+     * Holds one column per questionnaire answer, and it is the only table rebuilt on upgrade; the
+     * rebuild keeps its rows for every column the old and new definitions share.
      */
     private static final String SQL_CREATE_QUESTIONNAIRE =
             "CREATE TABLE questionnaire (" +
@@ -118,6 +124,17 @@
     private static final String SQL_DROP_QUESTIONNAIRE =
             "DROP TABLE IF EXISTS questionnaire";
 
+    /**
+     * Name the old questionnaire table is moved to while its rows are copied into the new one.
+     */
+    private static final String QUESTIONNAIRE_BACKUP = "questionnaire_backup";
+
+    private static final String SQL_RENAME_QUESTIONNAIRE =
+            "ALTER TABLE questionnaire RENAME TO " + QUESTIONNAIRE_BACKUP;
+
+    private static final String SQL_DROP_QUESTIONNAIRE_BACKUP =
+            "DROP TABLE IF EXISTS " + QUESTIONNAIRE_BACKUP;
+
     public SchemaDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -133,11 +150,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first because CREATE TABLE fails on an existing table. Every saved
-        // questionnaire is lost, while surveys and breaths are left as they are, so columns added
-        // to their definitions appear only in newly created databases.
-        db.execSQL(SQL_DROP_QUESTIONNAIRE);
+        // CREATE TABLE fails on an existing table, so the old questionnaire table is moved aside
+        // first. The columns both versions share are copied back, ids included, so saved answers
+        // survive; values of columns the new definition no longer has go with the old table, and
+        // new columns start empty. surveys and breaths are left as they are, so columns added to
+        // their definitions appear only in newly created databases.
+        db.execSQL(SQL_DROP_QUESTIONNAIRE_BACKUP);
+        if (!tableExists(db, "questionnaire")) {
+            db.execSQL(SQL_CREATE_QUESTIONNAIRE);
+            return;
+        }
+        db.execSQL(SQL_RENAME_QUESTIONNAIRE);
         db.execSQL(SQL_CREATE_QUESTIONNAIRE);
+        copySharedColumns(db, QUESTIONNAIRE_BACKUP, "questionnaire");
+        db.execSQL(SQL_DROP_QUESTIONNAIRE_BACKUP);
     }
 
     /**
@@ -149,4 +175,54 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of one table into another, for the columns both tables have. SQLite
+     * compares column names without regard to case, so they are matched the same way here.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> targetColumns = new ArrayList<String>();
+        for (String column : columnNames(db, to)) {
+            targetColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, from)) {
+            if (!targetColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column);
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
 }
